When the search bar notification never shows up, stops updating, or cannot be cancelled, this class gives no clue why. The constructor swallows every setup failure in an empty catch. Posting quietly gives up when there is no manager, no notification, no target class name or no package name. A target class that cannot be loaded is logged only as "catch". An empty hot word list ends a refresh without a word. Cancelling leans on a caught NullPointerException. Each of these cases should leave a debug message naming what failed and with which values, while normal behaviour stays exactly as it is.

The class has one job: keep an ongoing search bar notification posted and up to date. Nearly every way it can fail to do that is silent. The constructor wraps manager lookup, channel creation and the notification build in a try whose catch block is empty. If anything there throws, `notification` or `notificationManager` stays null. From then on `postNotification` returns at its first check and `refresh` returns early, so the bar never appears and nothing anywhere says why.

postNotification itself has three more silent exits. The first is a missing manager or notification. The second is an empty `targetClassName`. The third is an empty package name: the `if (!TextUtils.isEmpty(packageName))` block has no else, so nothing is posted. The one failure that is reported, inside the catch at the end, is logged with the bare message "catch". That gives no hint whether `Class.forName` could not find the configured activity or the `notify` call was rejected. Those are the two realistic causes, and they need very different fixes. One is a wrong class name passed by the caller. The other is a platform or permission problem.

showRandomHotword returns before posting when the hot word list is still empty after `loadHotwords`. Its Javadoc says that the rebuilt views are then already attached but not shown, yet at run time there is no trace of it. cancel calls `notificationManager.cancel` and relies, as its own comment admits, on the NullPointerException from a null manager being caught. That goes through the exception path with the generic message "err" for a case that can simply be checked.

I keep to the existing style for reporting: everything stays behind the `DEBUG` flag and uses the "SearchBarNotification" tag. Release builds therefore behave and log exactly as before. I do not turn any of these silent returns into exceptions. Callers use requestUpdate, refresh and cancel as fire-and-forget calls, and the handler probably runs updates on the main thread, where a thrown exception would crash the app. The contract stays "do nothing on failure", but now with a reason. Each message names the failing step and carries the values that explain it: the manager and notification references, `targetClassName`, `notificationId`, and the SDK level for the constructor. The SDK level matters there because the constructor picks its builder path by version.

For the target class I add a `catch (ClassNotFoundException e)` before the generic `catch (Exception e)`. `Class.forName` declares that checked exception, so the catch compiles and takes precedence. Every other exception still reaches the generic branch. Its message changes from "catch" to "postNotification failed, id=" followed by the id. An Error such as ExceptionInInitializerError was not caught before and still is not. I leave that alone, because this change is about messages and not about widening what is caught.

In cancel, an explicit null check for the manager replaces the comment about the caught exception, and the now-false comment goes. The observable result is the same as today: with no manager nothing is cancelled and nothing propagates. The remaining catch still guards the real `cancel` call, now with "cancel failed, id=" and the id in place of "err". The postNotification Javadoc already lists the cases where nothing is posted. I extend it to mention the empty package name and to say that each case logs its reason under DEBUG, so it stays accurate.

Two examples show the difference. Take the default `notificationId` of 10020 and an empty `targetClassName`. Today postNotification returns silently. With the change a debug build logs "postNotification skipped, empty targetClassName, id=10020" and then returns the same way. Now take `targetClassName` set to "unnamed.SearchActivity" when no such class exists. Today a debug build logs "catch" with a ClassNotFoundException stack trace. With the change it logs "postNotification: cannot load target class unnamed.SearchActivity" with the same throwable. In both cases nothing is posted, as before.

Some edge cases need care. In the constructor, the exception may come after the manager was obtained, so the message prints both references rather than assuming which one is null. In showRandomHotword the new message fires only on the early return, which happens after `loadHotwords` has already tried the homepage and default hot words. It therefore says that both sources were empty, not merely that the caller passed nothing. The check in loadHotwords has the same condition but a different body, and I leave it untouched.

A test should pin down behaviour rather than log text, because the logging is conditional. With a missing target class, or an empty class name, `notify` is never called and no exception escapes postNotification. cancel with a null manager returns normally. A refresh with no hot words from either source posts nothing. Where the tests run with DEBUG on, a check that the ClassNotFoundException branch logs the class name guards against the message sliding back to something generic. No caller-visible result, exception, default or ordering changes. Only the debug output gets more specific.

@@ -122,8 +122,13 @@
 			}
 
 		} catch (Exception e) {
-
-        }
+			// Without a manager or a notification every later post is skipped, so the cause is
+			// reported here.
+			if (DEBUG) {
+				Log.e("SearchBarNotification", "init failed, manager=" + notificationManager
+						+ ", notification=" + notification + ", sdk=" + Build.VERSION.SDK_INT, e);
+			}
+		}
 
 		// Updates run on the main thread whichever thread called requestUpdate.
 		final Looper looper = Looper.getMainLooper();
@@ -150,11 +155,15 @@
 	/**
 	 * Wires click targets into the current remoteViews and posts the notification. key is the
 	 * request code for the hot-word PendingIntent, so different keys keep separate PendingIntents.
-	 * Nothing is posted without a manager, a notification, or a targetClassName that Class.forName
-	 * can load.
+	 * Nothing is posted without a manager, a notification, a targetClassName that Class.forName
+	 * can load, or a package name; under DEBUG each of these cases logs its reason.
 	 */
 	private void postNotification(int key) {
 		if (notificationManager == null || notification == null) {
+			if (DEBUG) {
+				Log.w("SearchBarNotification", "postNotification skipped, manager=" + notificationManager
+						+ ", notification=" + notification + ", id=" + notificationId);
+			}
 			return;
 		}
 
@@ -163,6 +172,10 @@
 			Log.d("SearchBarNotification", "updateNotification: packageName:" + packageName);
 		}
 		if (TextUtils.isEmpty(targetClassName)) {
+			if (DEBUG) {
+				Log.w("SearchBarNotification", "postNotification skipped, empty targetClassName, id="
+						+ notificationId);
+			}
 			return;
 		}
 
@@ -312,10 +325,18 @@
 				}
 				// Posting with the same id replaces the earlier notification in place.
 				notificationManager.notify(notificationId, notification);
+			} else if (DEBUG) {
+				Log.w("SearchBarNotification", "postNotification skipped, empty package name, id="
+						+ notificationId);
+			}
+		} catch (ClassNotFoundException e) {
+			if (DEBUG) {
+				Log.e("SearchBarNotification", "postNotification: cannot load target class "
+						+ targetClassName, e);
 			}
 		} catch (Exception e) {
 			if (DEBUG) {
-				Log.e("SearchBarNotification", "catch", e);
+				Log.e("SearchBarNotification", "postNotification failed, id=" + notificationId, e);
 			}
 		}
 	}
@@ -461,6 +482,9 @@
 		loadHotwords();
 		
 		if (hwInfoList == null || hwInfoList.size() == 0) {
+			if (DEBUG) {
+				Log.w("SearchBarNotification", "refresh skipped, no hot words from caller, homepage or defaults");
+			}
 			return;
 		}
 		int index = new Random().nextInt(hwInfoList.size());
@@ -501,12 +525,17 @@
 		if (DEBUG) {
 			Log.d("SearchBarNotification", "cancel");
 		}
+		if (notificationManager == null) {
+			if (DEBUG) {
+				Log.w("SearchBarNotification", "cancel skipped, no notification manager, id=" + notificationId);
+			}
+			return;
+		}
 		try {
-			// A null manager throws here and the exception is caught.
 			notificationManager.cancel(notificationId);
 		} catch (Exception e) {
 			if (DEBUG) {
-				Log.w("SearchBarNotification", "err", e);
+				Log.w("SearchBarNotification", "cancel failed, id=" + notificationId, e);
 			}
 		}
 	}
